The FM band list puts a checkmark on Worldwide as soon as it opens, before the device has reported its band. On a device set to Japan this shows a setting that is simply wrong until the update comes in. The list also reports a band change when the user taps the row that is already checked, although nothing has changed. No row should be checked until a band is actually known, and only a tap that really changes the selection should be reported. Tapping Worldwide before the device has answered must still count as a choice.

The adapter keeps its selection in `selectedFmBand`, which starts as `FMRegionConfig.Region.WORLDWIDE`. `bind` compares that property directly with the row's region and calls `show()` on the check icon when they are equal. A value that merely fills the property until the device answers therefore looks the same as a band that somebody has set. The comment on the property admits this, since it says that the Worldwide row shows as checked until the device's band arrives.

The second symptom is in the click handler. It calls `setSelectedFmBandValue` and then `listener.onFmBandChangeListener` on every tap, without asking whether the tapped region is already selected. The comment there says that the report lets the activity enable Save, so a tap on the checked row probably offers a save with nothing to save. Comparing the tapped region with `selectedFmBand` alone would be a poor cure. While the placeholder is in place, that comparison would swallow a deliberate tap on Worldwide. Both symptoms come from the same gap: the adapter does not record whether it has a real selection.

I want to record exactly that, in a private boolean `hasSelection` that starts as false. The setter of `selectedFmBand` turns it on, so any assignment counts, whether it comes through `setSelectedFmBandValue` or straight through the public property. A Kotlin property initializer writes the backing field without running the setter, so the initial Worldwide value does not count as an assignment.

The obvious alternative is to make `selectedFmBand` nullable and start it at null. It would express the state in one property, but the property is public and its type is `FMRegionConfig.Region`, so any code that reads it as non-null would stop compiling. Keeping the type and the Worldwide start value avoids that. The cost is that a reader of the property still cannot tell the placeholder from a real band, so the property's comment has to say so.

The checkmark and the tap need the same answer, so I put the test in one private function, `isSelectedRegion`, which requires both `hasSelection` and equality with `selectedFmBand`. `bind` uses it for the icon, and the handler uses it to decide whether to act. The two then cannot disagree: a tap is ignored exactly when its region is the adapter's real selection.

Take a list of `WORLDWIDE` and `JAPAN` that is bound before any update. Today row 0 compares `WORLDWIDE` with `WORLDWIDE` and shows its check icon, while row 1 hides it. With the new test `hasSelection` is false, so both rows hide the icon. If the activity then passes `JAPAN` to `setSelectedFmBandValue`, row 1 gets the checkmark in either version. A further tap on row 1 calls the listener with `JAPAN` today, and calls nothing afterwards. A tap on `WORLDWIDE` before any update still moves through the handler and reaches the listener, because no region is selected yet.

`setSelectedFmBandValue` itself must not skip equal values. If the device reports `WORLDWIDE`, the region equals the placeholder, yet the row has to change from unchecked to checked. The method assigns the property and calls `notifyDataSetChanged()` unconditionally, which is what this case needs, so its body can stay as it is. The activity calls this method on the recycler's adapter with its band, and that call keeps its signature and its effect. For an accepted tap the order also stays the same: the checkmark moves first and the listener is called second.

Two matters lie outside this adapter. If the device never answers, the list now stays without a checkmark, which is honest but new to the user. Also, if a save fails and the activity disables Save, tapping the checked row again no longer triggers the listener, so it still has to be checked that the activity leaves a way to retry. A device update that arrives after a tap still replaces the tapped band, as it does now, and I leave that policy alone.

A test should pin down four cases. A fresh adapter shows no check icon on any row. Setting `WORLDWIDE` explicitly checks that row, which guards against an equality shortcut in the setter. A tap on `WORLDWIDE` before any update calls the listener once, and a second tap on the same row does not call it again. The comment at the top of the file and the one on the click handler describe the old rules, so both need to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders each FM region as a named row, with a checkmark on selectedFmBand and a divider under
- * every row but the last. The selection changes from two sides, the activity's device update and a
- * row tap, and both go through setSelectedFmBandValue. A tap also notifies the listener, so the
- * checkmark moves immediately, before anything is saved.
+ * Renders each FM region as a named row, with a checkmark on the selected band and a divider under
+ * every row but the last. No row is checked until a band is known. The selection changes from two
+ * sides, the activity's device update and a row tap, and both go through setSelectedFmBandValue.
+ * The checkmark moves on the tap itself, before anything is saved. The listener is notified only
+ * when a tap changes the selection.
  */
 package com.weldetro.smartset.mvp.settings.fm_band
 
@@ -25,9 +26,19 @@
         val listener: IChangeFmBandListener) : BaseAdapter<SettingsFMBandAdapter.FMBandViewHolder>() {
 
     /**
-     * Defaults to Worldwide, so that row shows as checked until the device's band arrives.
+     * Holds Worldwide until a band is assigned. That initial value is only a placeholder and says
+     * nothing about the device, so hasSelection decides whether a row may show as checked.
      */
     var selectedFmBand: FMRegionConfig.Region = FMRegionConfig.Region.WORLDWIDE
+        set(value) {
+            field = value
+            hasSelection = true
+        }
+
+    /**
+     * True once a band has been assigned, by the device update or by a row tap.
+     */
+    private var hasSelection = false
 
     override fun getItemAtPosition(position: Int): Any = fmBandsList[position]
 
@@ -37,6 +48,13 @@
     }
 
     override fun getItemCount(): Int = fmBandsList.size
+
+    /**
+     * Tells whether region is the real selection. While no band is known this is false for every
+     * region, including the Worldwide placeholder.
+     */
+    private fun isSelectedRegion(region: FMRegionConfig.Region): Boolean =
+            hasSelection && region == selectedFmBand
 
     fun setSelectedFmBandValue(region: FMRegionConfig.Region) {
         selectedFmBand = region
@@ -56,7 +74,7 @@
                 }
                 else -> {}
             }
-            if (selectedFmBand == fmBandsList[position]) {
+            if (isSelectedRegion(fmBandsList[position])) {
                 itemView.item_check_icon.show()
             } else {
                 itemView.item_check_icon.hide()
@@ -68,11 +86,15 @@
                 itemView.item_divider.hide()
             }
 
-            // The handler captures this binding's position. It moves the checkmark first and then
-            // reports the band, so the activity can enable Save.
+            // The handler captures this binding's position. A tap on the checked row changes nothing
+            // and is ignored. Any other tap moves the checkmark first and then reports the band, so
+            // the activity can enable Save.
             itemView.item_fm_band_root_view.onClick {
-                setSelectedFmBandValue(fmBandsList[position])
-                listener.onFmBandChangeListener(fmBandsList[position])
+                val region = fmBandsList[position]
+                if (!isSelectedRegion(region)) {
+                    setSelectedFmBandValue(region)
+                    listener.onFmBandChangeListener(region)
+                }
             }
         }
     }
